Each screen ad in the example activity (interstitial, rewarded, app open) can only be relied on for one show. Its load is requested once during setup. When the ad is dismissed or fails to show, the example prints a line and leaves it there, so calling the show method again has no fresh ad behind it. A failed first load is just as final. After a show ends or fails, the ad should become available again while the activity is alive, without doubling a load already under way. Existing log wording must stay as it is.

The weak point is in load. It installs a ScreenAdContentCallback on the ad's request and then calls ad.requestLoad(this) exactly once. All six callbacks do nothing except pass a line to log. In particular, onAdDismissed and onAdFailedToShow, the two events that mark the end of a show attempt, request nothing. The file header describes load as part of the setup done in onCreate, so each ad probably gets one load request in the activity's whole life.

The show methods make this matter. showInterstitial is a plain public function that hands the activity to interstitial.loadAd, and nothing about it suggests it works only once. A loaded full-screen ad is normally used up by the show it serves, so the second call probably finds nothing to present. I infer that from how such ads usually work; it still has to be checked that the ad classes do not refill themselves. If they do, the extra request should be harmless, but the example would still be right to state the step explicitly.

Take an interstitial that loads and is shown twice. Under the present lines the first round logs "Interstitial: loaded (screen callback)", then "Interstitial: shown (...)", then "Interstitial: dismissed". No request follows, so the second showInterstitial probably ends in a line starting "Interstitial: failed to show", and so does every later one. Under the new lines the dismissal is logged first and a load is requested straight after it. When that succeeds, "Interstitial: loaded (screen callback)" appears a second time and the next call has an ad to present.

The second case is a first load that fails, say because there is no network at start. Today "Rewarded: failed to load ..." is logged and nothing ever asks again, even once the network is back. With the change the failed load still does not retry by itself, but the next show attempt, which should report onAdFailedToShow, triggers a new request. The user pays one failed show and the ad can then recover.

I deliberately do not retry from onAdFailedToLoad. An immediate retry there would spin for as long as loads keep failing, and a sensible one would need a delay and a limit, which is a policy this small example does not need. Tying new requests to the end of a show attempt means every request is caused by someone wanting an ad, so there can be no loop: a load result never leads to another load.

The show methods could call requestLoad themselves after loadAd, but that is the wrong moment. loadAd starts a show, and a request made right behind it would run while the current ad is being presented. The callback is the place that knows when the show is over, and it is shared by all three ads, so the behaviour is written once and cannot differ between them.

The anonymous object has to become something with state, because onAdFailedToShow can also arrive while a load is still pending. If someone calls showAppOpen before the first load has finished, a blind request would start a second load beside the first. So I make the callback a private inner class holding a loading flag. The flag goes up before ad.requestLoad is called, in case the result comes back during that call, and goes down in onAdLoaded and onAdFailedToLoad. A failed show during loading then logs its line and leaves the pending load to serve the next attempt.

The flag relies on every request ending in one of those two callbacks. If an ad ever dropped a request silently, the flag would stay up and no further load would be requested, which is no worse than today. It also relies on callbacks arriving on one thread, probably the main one. If a show fails although an ad is still ready, a new request is made as well; how the ad treats a request while it holds a ready ad should be checked, but a show has just failed, so asking for a fresh ad is reasonable.

The other moment to respect is teardown. onDestroy destroys all three ads, and it is possible that destroying one on screen reports a dismissal. Starting a load then would be pointless, since no show can follow. I therefore check isFinishing and isDestroyed before a follow-up load. The platform sets the destroyed state before it calls onDestroy, so a callback fired from inside that method is already covered and I need no extra field. The first load keeps its unconditional request, exactly as now.

The log lines need care because they act as an interface. The comment on events says that entries are matched by prefix, and ExampleRun does so by asking whether any entry starts with a given text. I keep all six messages character for character, and in the two end-of-show callbacks I log before requesting, so "dismissed" always precedes anything the new load prints. Additional entries cannot turn a match into a miss. What does change is that a "loaded" line can now occur several times, so a wait for a second load cannot rely on the prefix alone, and I say so in that comment.

A few comments have to follow the behaviour. The file header and the class description should mention the renewed load, showInterstitial should say that it can be called repeatedly, and the onDestroy comment should explain why no load starts from there. The rewarded listener needs nothing, because showRewarded sets it on every call.

A test should pin four things. After a dismissal, a second "loaded" entry appears and a second show logs a second "shown". After a failed load, one failed show leads to a new request. A show attempted during a pending load does not cause a second request. Finally, a dismissal reported once the activity is finishing or destroyed is logged but requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK and every ad kind in onCreate, in a fixed order. The SDK starts first, then the
  * layout's banner and native views get their listeners, and each screen ad gets its callbacks
- * before its load is requested. Every callback goes through log, which keeps the line in events
- * and prints it. The show methods and onDestroy are driven from outside, by a test or by the
- * system.
+ * before its load is requested. When a screen ad is dismissed or fails to show, its next load is
+ * requested, so that it can be shown again. Every callback goes through log, which keeps the line
+ * in events and prints it. The show methods and onDestroy are driven from outside, by a test or by
+ * the system.
  */
 package com.velvovik.example
 
@@ -32,7 +33,8 @@
 
 /**
  * An app screen with a banner and a native template view that also loads an interstitial, a
- * rewarded and an app open ad, printing every callback.
+ * rewarded and an app open ad, printing every callback. The three screen ads are loaded again
+ * after each show.
  */
 class ExampleActivity : Activity() {
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds every log line in arrival order. ExampleRun matches entries by prefix, so changing the
-     * "Name: event" wording breaks its waits.
+     * "Name: event" wording breaks its waits. A screen ad that is loaded again repeats its lines,
+     * so one prefix can match several entries.
      */
     val events = ArrayList<String>()
 
@@ -105,17 +108,68 @@
      * The cast throws ClassCastException if the ad's request is not a ScreenAdRequest.
      */
     private fun load(ad: BaseScreenAd, name: String) {
-        (ad.request as ScreenAdRequest).screenCallback = object : ScreenAdContentCallback {
-            override fun onAdLoaded(info: AdContentInfo) = log("$name: loaded (screen callback)")
-            override fun onAdFailedToLoad(format: AdFormat, error: AdError) = log("$name: failed to load $error")
-            override fun onAdShowed(info: AdContentInfo) = log("$name: shown ($info)")
-            override fun onAdFailedToShow(format: AdFormat, error: AdError) = log("$name: failed to show $error")
-            override fun onAdClicked(info: AdContentInfo) = log("$name: clicked")
-            override fun onAdDismissed(info: AdContentInfo) = log("$name: dismissed")
-        }
-        ad.requestLoad(this)
-    }
-
+        val callback = ReloadingCallback(ad, name)
+        (ad.request as ScreenAdRequest).screenCallback = callback
+        callback.requestLoad()
+    }
+
+    /**
+     * Logs the events of one screen ad and requests its next load once a show has ended or failed.
+     */
+    private inner class ReloadingCallback(
+        private val ad: BaseScreenAd,
+        private val name: String
+    ) : ScreenAdContentCallback {
+
+        // True from a load request until its result arrives.
+        private var loading = false
+
+        fun requestLoad() {
+            // Set before the call, in case the result arrives while the call is still running.
+            loading = true
+            ad.requestLoad(this@ExampleActivity)
+        }
+
+        /**
+         * Does nothing while a load is pending, because that load serves the next show, or once
+         * the activity is going away, because no show can follow.
+         */
+        private fun requestNextLoad() {
+            if (loading || isFinishing || isDestroyed) return
+            requestLoad()
+        }
+
+        override fun onAdLoaded(info: AdContentInfo) {
+            loading = false
+            log("$name: loaded (screen callback)")
+        }
+
+        // A failed load is not retried from here, as that could repeat without end. The next show
+        // attempt fails and requests a new load instead.
+        override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
+            loading = false
+            log("$name: failed to load $error")
+        }
+
+        override fun onAdShowed(info: AdContentInfo) = log("$name: shown ($info)")
+
+        override fun onAdFailedToShow(format: AdFormat, error: AdError) {
+            log("$name: failed to show $error")
+            requestNextLoad()
+        }
+
+        override fun onAdClicked(info: AdContentInfo) = log("$name: clicked")
+
+        override fun onAdDismissed(info: AdContentInfo) {
+            log("$name: dismissed")
+            requestNextLoad()
+        }
+    }
+
+    /**
+     * Can be called repeatedly, like the other show methods. Once a show has ended or failed, the
+     * next ad is requested, and its "loaded" line tells when it is ready.
+     */
     fun showInterstitial() = interstitial.loadAd(this)
 
     /**
@@ -130,7 +184,8 @@
 
     override fun onDestroy() {
         // Releases every ad made in onCreate. The lateinit fields are all assigned there, so this
-        // relies on onCreate having completed.
+        // relies on onCreate having completed. A dismissal reported from here on requests no new
+        // load, because isDestroyed is already true.
         banner.destroy()
         nativeAds.clearCurrentAd(false)
         interstitial.destroy()
